The seat filter works out its range wrongly in two situations. When its view is created again on the same fragment instance, the old lowest and highest seat counts carry over, so the range can stay wider than the current models allow. When there are no vehicle models at all, the labels show nonsense, the bar stays visible, and reset applies a minimum that hides every vehicle. A saved minimum above every model's seat count also leaves the bar at its right end while the applied filter still hides everything. Range, labels and applied filter should always agree with the current models.

Today `minSeats` and `maxSeats` start at Integer.MAX_VALUE and 0 only where the fields are declared. `onCreateView` folds each model's seat count into them with Math.min and Math.max. The fragment instance can outlive its view, for example inside a pager or on the back stack, so `onCreateView` may run again on the same object. The second pass then starts from the previous extremes rather than from the sentinels. A lower bound can only go down and an upper bound can only go up, even if the model list has since narrowed. The labels, the bar's max and every applied minimum (always `minSeats` plus progress) rest on these stale values.

The empty case is worse. If `getVehicleModels()` yields nothing, the loop never runs and the sentinels survive. `setMax` receives 0 minus 2147483647, the min label reads "2147483647" and the max label reads "0". `minSeats.equals(maxSeats)` is false, so the view stays visible. `reset()` then applies 2147483647 plus 0, a seat minimum no vehicle can meet. That filter is probably kept in the filter manager and so would still hide everything once models arrive.

The third weakness is in restoring the saved minimum. The progress is set to the saved value minus `minSeats`, and the comment above that line says that applying nothing there is fine. That holds when the saved value is inside the range. It also holds when it is below: no model has fewer than `minSeats` seats, so a lower saved minimum filters exactly what `minSeats` would. Showing the left end is then accurate. It fails when the saved value is above `maxSeats`. The bar can only show its right end (ProgressBar probably clamps the progress to max), but the applied filter still excludes every model. The user sees "at least maxSeats" and gets an empty map.

My fix starts each `onCreateView` by resetting both bounds to the sentinels and tracking in a local flag whether the loop saw any model. When it saw none, I set both bounds to 0 instead of keeping the sentinels. That one choice repairs several things at once. The bar max becomes 0, both labels read "0", and the existing `minSeats.equals(maxSeats)` check hides the view with no extra condition. `reset()`, left untouched, then applies 0 + 0 = 0, a minimum every vehicle meets. I prefer this to adding a separate "no models" branch in `reset()` and `onStopTrackingTouch`, because those paths already compute `minSeats` plus progress and are correct once the bounds are sane.

For the saved minimum, I read it once into a local. If models exist and it is above `maxSeats`, I lower it to `maxSeats` and apply that, so the bar's right end and the filter agree. I do not apply anything when it is below the range, for the reason above; that keeps creation silent in the common case, as it is today. I also skip the correction when there are no models. Otherwise a filter saved earlier would be wiped down to 0 just because the models were not loaded yet, and the user would lose it once they arrive. The progress passed to the bar is clamped at 0 from below so it no longer depends on the bar's own clamping.

An example: a first view sees models with 2, 4 and 5 seats, and a later view on the same instance sees 4, 5 and 7. Today the second view keeps `minSeats` at 2 and reaches `maxSeats` 7, so the range is 0..5, the labels read "2" and "7", and progress 1 applies a minimum of 3. With the change the bounds are 4 and 7, the range is 0..3, and progress 1 applies 5. For no models, today's view is visible with the labels described above, and reset applies 2147483647. Afterwards the view is hidden and reset applies 0. For a saved minimum of 7 with models of 2, 4 and 5 seats, today the bar probably sits at its right end reading 5 while 7 stays applied. Afterwards 5 is applied and the progress is 3.

Several comments have to follow. The class header says the minimum is applied only on thumb release or reset; it now also names the correction at creation. The comment above the restore line claims nothing is applied there, which becomes false. The visibility comment now mentions the empty case. The field comment describes the sentinels as a one-time start, so it has to say they are reset on every view creation. No public name changes. The view binding and the fragment's construction elsewhere work as before.

Edge cases: a single model leaves both bounds equal, so the view is hidden as today. A saved minimum equal to `maxSeats` is not above it, so nothing is applied and the progress lands at the right end. If `getMinSeats()` returns a boxed value, it is unboxed exactly as it already is in today's subtraction.

A test should create the view twice on one instance with a narrower model list the second time and check the labels and bar max. It should create the view with an empty list and check that it is hidden and that reset applies 0. It should restore a saved minimum above the range and check that the filter manager receives `maxSeats`. It should also check that a saved minimum below the range, or any saved value with no models, applies nothing at creation.

@@ -2,7 +2,9 @@
  * Offers a minimum-seat filter as a seek bar whose range runs from the fewest to the most seats
  * among the SDK's vehicle models. The chosen minimum is applied to the SDK filter manager when the
  * user releases the thumb or when reset runs. Progress is an offset from minSeats, so the value
- * applied is minSeats plus progress.
+ * applied is minSeats plus progress. When the view is created with a saved minimum above every
+ * model's seat count, that minimum is lowered to the largest seat count and applied, so the bar and
+ * the filter agree. With no models at all both bounds are 0 and the view is hidden.
  */
 package com.melrivio.carshare.filters;
 
@@ -34,6 +36,8 @@
 
     /**
      * Starting at the extremes lets the first model's seat count replace both bounds in the loop.
+     * Both are reset to these extremes on every view creation, because the fragment can outlive
+     * its view and stale bounds from an earlier model list must not widen the new range.
      */
     public Integer minSeats = Integer.MAX_VALUE;
     public Integer maxSeats = 0;
@@ -53,9 +57,19 @@
 
         ButterKnife.bind(this, v);
 
+        minSeats = Integer.MAX_VALUE;
+        maxSeats = 0;
+        boolean hasModels = false;
         for (VlgVehicleModel model : MelrivioSdkManager.Vehicles_Mgr.getVehicleModels()) {
             minSeats = Math.min(model.getSeats(), minSeats);
             maxSeats = Math.max(model.getSeats(), maxSeats);
+            hasModels = true;
+        }
+        if (!hasModels) {
+            // Without models there is no seat range; the starting extremes would otherwise leak
+            // into the labels and into the minimum applied by reset.
+            minSeats = 0;
+            maxSeats = 0;
         }
         // Example: models with 2, 4 and 5 seats give a range of 0..3; progress 1 then applies a
         // minimum of 3.
@@ -63,11 +77,19 @@
         seatsMinNumber.setText(String.format("%d", minSeats));
         seatsMaxNumber.setText(String.format("%d", maxSeats));
         seatsSeekBar.setOnSeekBarChangeListener(this);
-        // Only onStopTrackingTouch acts, so restoring the saved minimum here applies nothing.
-        seatsSeekBar.setProgress(MelrivioSdkManager.VehiclesFilter_Mgr.getSelectedFilters().getMinSeats()
-                                 - minSeats);
-        // When every model has the same seat count there is nothing to filter, so the view is
-        // hidden.
+        // Setting progress fires no touch callbacks. A saved minimum below the range filters
+        // nothing that minSeats would not, so showing it at the left end is exact and nothing is
+        // applied. One above the range hides every vehicle while the bar can only show its right
+        // end, so the applied minimum is lowered to maxSeats. Without models the saved minimum is
+        // left alone so it survives until models arrive.
+        int savedMinSeats = MelrivioSdkManager.VehiclesFilter_Mgr.getSelectedFilters().getMinSeats();
+        if (hasModels && savedMinSeats > maxSeats) {
+            savedMinSeats = maxSeats;
+            MelrivioSdkManager.VehiclesFilter_Mgr.applySeats(savedMinSeats);
+        }
+        seatsSeekBar.setProgress(Math.max(0, savedMinSeats - minSeats));
+        // When every model has the same seat count, or there are no models and both bounds are 0,
+        // there is nothing to filter, so the view is hidden.
         if (minSeats.equals(maxSeats)) {
             v.setVisibility(View.GONE);
         }
